Character comments are shown in the list as plain text and date, and a reader who wants to pass one on or keep it has to retype it. Please let a long press on a comment copy its text, without the date, to the clipboard. The user should be told that the copy happened, but only once: Android 13 and later already confirm copies on their own. The "no comments yet" row is not a comment, so it must not be copyable. Existing screens should get this without changing how they create the list.

Binding a row today takes the comment at the given position, puts its text in one view and its creation date in the other, and then looks at whether the date is empty. Nothing in that step attaches any behaviour to the row. The comment is something to look at and no more, although it is user-written text that people would naturally want to quote elsewhere.

The adapter is the right home for the gesture, because it is the only place that holds both the row and the comment object behind it. I could instead expose a listener and let each screen decide what a press does, but then nothing would work until every screen had been changed, and each would need to know about the row that is not a comment. The constructor already receives a FragmentActivity, which is enough of a context to reach the clipboard and show a short message, so its signature can stay as it is. The comment fragment creates the adapter with a list and its non-null activity, and that call keeps compiling and picks up the gesture for free.

The one row that needs care is the placeholder. When the incoming list has size 0, the constructor builds a new list holding a single CharacterComment with the text "아직 등록된 코멘트가 없습니다" and an empty date. From the binding step's point of view it is an ordinary element, so a naive listener on every row would happily copy the "no comments" message.

It is tempting to recognise that row by its empty date, since binding already tests for that. I don't want to, because the date test answers a different question, namely whether there is a date to show. A real comment that arrives with an empty date would then silently refuse to be copied. Comparing the message text would be just as fragile, as someone could post that very sentence. The constructor knows for certain which case it is in, so it records that in a boolean, which stays false for a non-empty list.

Two inputs show the difference. With a list holding one comment, text "good pick" and date "2020-01-01", binding today shows both values and a long press on the row has no handler from the adapter. With the new lines the row looks the same, but a long press puts "good pick" on the clipboard and leaves the date out. With an empty list, the single placeholder row is displayed exactly as now, the boolean is true, and the row gets no listener, so the clipboard keeps whatever it had.

For the placeholder I also set the row's long-clickable state to false after clearing the listener. Passing null to setOnLongClickListener does not undo that state; the setter actually turns it on if it was off. Without the extra call the row could still present itself as long-clickable to accessibility services while having nothing to offer.

Row views are reused by RecyclerView, so the listener has to be assigned on every bind rather than once. Each bind replaces the previous listener with one that holds the comment just bound, which means a recycled row cannot copy the text of the comment it showed earlier. Holding the object also avoids looking up a position at press time, when the position may no longer be valid. The handler returns true, so the press is consumed and does not also count as a click.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the adapter shows a brief toast there. I compare against a named constant of 33 instead of a Build.VERSION_CODES entry, because the symbolic name only exists if the project compiles against a recent enough SDK, and that would still have to be checked. The toast text is written in Korean in the code, the same way the placeholder message is.

The copied value is the comment's own text field, the same one that binding passes to the text view. I leave the date out because it is metadata of the list and not something the author wrote. The clip also carries a short label, which is a description for the system and does not become part of what gets pasted.

One thing outside this class deserves a look on a device. The listener sits on the whole row, so it relies on the two text views inside not taking the long press themselves. That is probably so for a plain row, but if the layout marks the text as selectable, the inner view would win and the row's handler would not run.

A test should bind a normal comment, perform a long click on the row and expect the clipboard to hold the comment text alone. It should do the same for a real comment with an empty date, since that is the case a date-based shortcut would break. For an empty list it should check that the row is not long-clickable and that the clipboard is unchanged. Rebinding one holder to a second comment and long-pressing should yield the second text. The toast is worth checking once on either side of level 33.

@@ -2,14 +2,20 @@
  * Shows character comments in a RecyclerView as comment text plus creation date. An empty input
  * list is replaced by a single placeholder comment whose date is an empty string. Binding hides
  * the date view for any comment whose date is empty, which is how the placeholder shows without a
- * date.
+ * date. A long press on a comment copies its text to the clipboard; the placeholder row cannot be
+ * copied.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +32,12 @@
     private List<CharacterComment>      data;
     private FragmentActivity            activity;
 
+    // True when data holds only the placeholder, which is not a comment and must not be copied.
+    private boolean                     placeholderShown;
+
+    // From this API level (Android 13) the system itself confirms a clipboard copy on screen.
+    private static final int            SDK_WITH_COPY_NOTICE = 33;
+
     public CypherCommentAdapter(List<CharacterComment> _data, FragmentActivity _activity){
 
         // The placeholder's message says no comment has been registered yet. Its empty date is
@@ -34,6 +46,7 @@
 
             this.data = new ArrayList<>();
             this.data.add(new CharacterComment("아직 등록된 코멘트가 없습니다", ""));
+            this.placeholderShown = true;
 
         } else {
 
@@ -64,6 +77,7 @@
 
         holder.commentView.setText(comment.comment);
         holder.dateView.setText(comment.createDate);
+        bindCopyAction(holder, comment);
 
         // An empty date marks a row with no date; a null createDate would throw here.
         if(comment.createDate.equals("")){
@@ -84,6 +98,48 @@
         return i;
     }
 
+    // Rows are reused, so the listener is set again on every bind.
+    private void bindCopyAction(ViewHolder _holder, final CharacterComment _comment) {
+
+        if(placeholderShown){
+
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            _holder.itemView.setOnLongClickListener(null);
+            _holder.itemView.setLongClickable(false);
+            return;
+
+        }
+
+        _holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View _view) {
+
+                copyComment(_comment);
+
+                // The press is consumed, so it does not count as a click as well.
+                return true;
+
+            }
+
+        });
+
+    }
+
+    // Copies the comment text only, without the date.
+    private void copyComment(CharacterComment _comment) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", _comment.comment));
+
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+
+            Toast.makeText(activity, "코멘트를 복사했습니다", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView commentView;
